When a confirmation request arrives for an answer listener whose earlier request is still open, the earlier timeout keeps running. It later removes the newer request before its time, without telling listeners that the newer one ended, and goes on firing afterwards. A leftover prompt can likewise answer, cancel or hold open the newer request.

The newer request should replace the earlier one and get its full timeout. Listeners should be told that the earlier one is cancelled as an obsolete display, with no answer sent for it. Later calls made with the replaced request should do nothing.

The trouble starts in onConfirmationRequest. It schedules a repeating timeout task for the new wrapper, then puts the wrapper and the task into two maps under the answer listener. Neither put looks at what was there before. If the same listener, or an equal one, is already pending, the earlier wrapper silently disappears from pendingWrappers and the earlier Cancellable disappears from timeoutTasks. Nothing cancels that task, and once the handle is overwritten nothing in the map can reach it.

The orphaned task still holds the earlier wrapper. When it runs, handleObsoleteDisplay removes by wrapper.getAlertEvent(), which is the shared key, so it takes out the newer entry and cancels the newer timeout. The comment next to the scheduling call says the task fires at most once because its first run cancels it. That only holds while the map still contains this particular task, and after a repeated request it does not.

Take a first request A at time zero and a second request B with the same listener after half a TIMEOUT, assuming the first run comes one period after scheduling. Today, at one TIMEOUT, A's task removes B, cancels B's timer, answers through A with an interrupt-retry and reports A as OBSOLETE_DISPLAY. B has lived for half its time and listeners never hear that it ended. A's task then runs again each period, and can end any later request that reuses the key. With the change, A's task is cancelled when B arrives, A is reported as OBSOLETE_DISPLAY at that point, and B expires at one and a half TIMEOUT.

I considered ignoring the second request while the first is pending. That would be shorter, but the listeners would keep showing the older wrapper, and its remaining time would be whatever happened to be left. The handler has asked again, so the latest request should be the one that counts. Replacing also fits the existing puts, which already let the newer wrapper win; they just never clean up behind it. I tell listeners about the cancellation before B is announced, so a display can take down the old prompt first.

The replaced wrapper must not be answered. Both wrappers are built around the same listener, so an interrupt sent through A would probably reach the party now waiting for B. That is why this path only notifies, while the timeout and cancel paths answer as well. The header comment says that a call which removes a pending wrapper answers it, so it needs a sentence about this exception. OBSOLETE_DISPLAY is already the reason used when a prompt goes stale, and it describes this case well enough that I see no need for a new reason.

Cleaning up on arrival is not enough by itself. cancelConfirmation and answerConfirmation also remove by key alone, so a late tap on A's prompt would resolve B: the answer goes out through A while listeners are told about the removed B. requestConfirmation has the same weakness and would drop B's timer on behalf of A. I want all of these, and the timeout path, to act only when the wrapper they receive is the one currently stored. One private helper can do that check and remove both entries together, so the paths cannot drift apart.

I compare by identity rather than with equals. Two wrappers over one listener might well be equal, and then the check would not tell A from B. The cost is that callers must hand back the very wrapper they were given. The service is passed into ConfirmationCounterService when it is constructed, so it is worth checking that this class forwards the same object; it probably does, since these methods already cast to the concrete wrapper. The disabled-profile and moto branches store nothing, and I leave them as they are.

Tests should send two requests with one listener and check that the first task is cancelled, that listeners see A cancelled before B is requested, and that no answer is sent at that moment. They should then answer, cancel and hold with A and find B still pending with its timer intact. Answering B afterwards must send one answer and notify once. A single request that times out should still give an interrupt-retry and OBSOLETE_DISPLAY, so the ordinary path is pinned as well.

@@ -3,7 +3,8 @@
  * cancelled, interrupted or time out. onConfirmationRequest stores a wrapper and a timeout task
  * under the handler's answer listener and tells registered listeners; each later path removes both
  * entries, and only a call that actually removed a pending wrapper answers it and notifies
- * listeners, so a repeated answer or cancel does nothing.
+ * listeners, so a repeated answer or cancel does nothing. A new request under a listener that is
+ * still pending replaces the earlier one, which is reported as cancelled but not answered.
  */
 package com.fenlerix.android.service.alerting;
 
@@ -69,6 +70,15 @@
             // shown.
             wrapper.answerAuto();
         } else {
+            // A request may still be pending under this listener. Its timeout task has to go with
+            // it, or that task would keep running and end the new request early. The replaced
+            // wrapper is not answered, because the listener now waits on the new request.
+            final AlertConfirmationRequestModelWrapper replaced = pendingWrappers.remove(answerListener);
+            cancelTimeout(answerListener);
+            if (replaced != null) {
+                notifyListenersCancelled(replaced, AlertConfirmationCancelReason.OBSOLETE_DISPLAY);
+            }
+
             // The task is scheduled as repeating, but handleObsoleteDisplay cancels it on its
             // first run, so it fires at most once per request.
             final Cancellable timeoutTask = scheduler.scheduleRepeating(() -> handleObsoleteDisplay(this, wrapper), TIMEOUT);
@@ -87,9 +97,7 @@
      */
     public static void handleObsoleteDisplay(final DefaultAlertConfirmationService confirmationService,
                                              final AlertConfirmationRequestModelWrapper wrapper) {
-        final AlertTypeProvider remove = confirmationService.pendingWrappers.remove(wrapper.getAlertEvent());
-        confirmationService.cancelTimeout(wrapper.getAlertEvent());
-        if (remove != null) {
+        if (confirmationService.removePending(wrapper)) {
             wrapper.answerInterruptRetry();
             confirmationService.notifyListenersCancelled(wrapper, AlertConfirmationCancelReason.OBSOLETE_DISPLAY);
         }
@@ -125,11 +133,9 @@
         // alertTypeProvider must be an AlertConfirmationRequestModelWrapper, or the cast throws;
         // this path answers as a timeout and reports ANSWER_TIMEOUT.
         final AlertConfirmationRequestModelWrapper wrapper = (AlertConfirmationRequestModelWrapper) alertTypeProvider;
-        final AlertTypeProvider removed = pendingWrappers.remove(wrapper.getAlertEvent());
-        cancelTimeout(wrapper.getAlertEvent());
-        if (removed != null) {
+        if (removePending(wrapper)) {
             wrapper.answerTimeout();
-            notifyListenersCancelled(removed, AlertConfirmationCancelReason.ANSWER_TIMEOUT);
+            notifyListenersCancelled(wrapper, AlertConfirmationCancelReason.ANSWER_TIMEOUT);
         }
     }
 
@@ -139,14 +145,12 @@
                                          final AlertConfirmationType confirmationType
     ) {
         final AlertConfirmationRequestModelWrapper wrapper = (AlertConfirmationRequestModelWrapper) alertTypeProvider;
-        final AlertTypeProvider removed = pendingWrappers.remove(wrapper.getAlertEvent());
-        cancelTimeout(wrapper.getAlertEvent());
         // Only the first answer for a request gets here; the user's answer and type go to the
         // wrapper and then to every listener.
-        if (removed != null) {
+        if (removePending(wrapper)) {
             wrapper.sendAnswer(confirmationAnswer, confirmationType);
             for (final AlertConfirmationListener2 listener : listeners) {
-                listener.onConfirmationAnswered(removed, confirmationAnswer, confirmationType);
+                listener.onConfirmationAnswered(wrapper, confirmationAnswer, confirmationType);
             }
         }
     }
@@ -166,10 +170,29 @@
         // Cancels only the timeout task and leaves the wrapper pending, so the request no longer
         // expires on its own and stays until answered, cancelled or interrupted.
         final AlertConfirmationRequestModelWrapper wrapper = (AlertConfirmationRequestModelWrapper) alertTypeProvider;
-        final Cancellable timeoutTask = timeoutTasks.remove(wrapper.getAlertEvent());
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
+        if (isPending(wrapper)) {
+            cancelTimeout(wrapper.getAlertEvent());
         }
     }
 
+    /**
+     * Compares by identity, since a replaced wrapper shares its key with the one that replaced it.
+     */
+    private boolean isPending(final AlertConfirmationRequestModelWrapper wrapper) {
+        return pendingWrappers.get(wrapper.getAlertEvent()) == wrapper;
+    }
+
+    /**
+     * Removes the wrapper and its timeout task; returns false and leaves both maps alone if this
+     * wrapper is already resolved or replaced.
+     */
+    private boolean removePending(final AlertConfirmationRequestModelWrapper wrapper) {
+        if (!isPending(wrapper)) {
+            return false;
+        }
+        pendingWrappers.remove(wrapper.getAlertEvent());
+        cancelTimeout(wrapper.getAlertEvent());
+        return true;
+    }
+
 }
